The evaluation list only ever shows the first page. The request already carries a page number, but nothing moves it forward, so entries beyond the first page can never be reached. The list should offer a "load more" entry (text 加载更多) under the rows while the last reply still brought entries. Tapping it should fetch the next page and append it, and the entry should disappear once a page comes back empty. A failed load should leave the entry in place so it can be retried. Pull-to-refresh should always start again from the first page.

Today `loadData` builds a query with a fixed type, garde_id and classify, plus the inherited `page` and the token, and posts it. `handler` inflates one row per element of the reply's `list` and appends it to `llList`. The only place `page` changes is inside the refresh runnable, where it is set to 1 after `loadData` has already built its query. Nothing ever moves it forward. So every request asks for the same page, and whatever the server holds beyond it cannot be reached from this screen.

The screen needs a way to ask for the next page. The pull-to-refresh frame only handles pulling down, and I do not want to depend on scroll callbacks of a layout I am not changing. So I'll put a tappable footer at the end of `llList` itself, a plain `TextView` reading 加载更多 and centred, with some padding scaled by display density. It is created once in `initView` and kept in a field, so the handler can move it around. A tap detaches the footer, increments `page` and calls `loadData`. Detaching it first means one page cannot be requested twice by double tapping. While a request is in flight there is simply nothing to tap.

In the handler I track whether the reply added at least one row, using a `hasMore` flag set inside the loop. After the `list` block, the footer is removed and then added again only when `hasMore` is true. Removing a view that is not a child of `llList` does nothing, so this pair is safe in every state. It also always leaves the footer as the last child. That covers the awkward case where a load-more reply and a refresh overlap: the footer may briefly sit between rows, but it ends up at the bottom. Without the remove, `addView` could throw because the view already has a parent. A reply with an empty list, or with no `list` key, leaves no footer. That is how the end of the data shows.

On `Constants.FAIL` the toast stays as it is. If `page` is above 1 and the footer is detached, the failure came from a load-more tap. In that case I step `page` back and re-attach the footer, so the same page can be requested again instead of being skipped. A failed first load or refresh has `page` at 1 and is left alone, as today.

The refresh runnable needs reordering. With paging, `page` may be 3 when the user pulls down. The current order calls `loadData` first and would request page 3, then reset `page` to 1 and wipe the list, leaving page 3's rows shown as if they were the top. I'll set `page=1` and clear `llList` first, then call `loadData`. The reply is still delivered as a message after the runnable ends, so it fills an empty list just as before. The comment that says the query uses the page value from before the reset becomes false, so I rewrite it.

Walking through it: when the screen opens, the query carries `page=1` as before. Suppose the reply holds some entries. Those rows appear followed by the footer, where today they appear alone. Tapping the footer sends a query carrying `page=2`. If that reply's `list` is empty, no rows are added and no footer comes back. If that request fails instead, the toast shows, `page` returns to 1 and the footer reappears under the first page's rows. Pulling down after reaching page 2 now requests `page=1`, where the old order would have sent `page=2`.

Callers only start the activity by class, and the test reaches it by following the mine screen's evaluate entry. Nothing public changes, and `page` is still the inherited field. It is assigned an int literal today, so `++` and `--` are probably fine on it. The only new import is `android.view.Gravity`.

A test should pin down several things. A first reply with entries ends with the footer as the last child of `llList`. Tapping the footer posts page 2 and removes it. An empty reply leaves no footer. A FAIL after a tap restores the footer and page 1. A refresh after paging requests page 1 and shows only the new rows.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 public class EvaluateListActivity extends BaseActivity{
     private PtrClassicFrameLayout pcfContent;
     private LinearLayout llList;
+    private TextView tvMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,22 @@
 
         llList=(LinearLayout)findViewById(R.id.evaluateList_llList);
         llList.removeAllViews();
+
+        // Footer kept below the rows while the last reply still brought entries; a tap asks for
+        // the next page. It is detached on tap so one page cannot be requested twice.
+        tvMore=new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding,padding,padding,padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llList.removeView(tvMore);
+                page++;
+                loadData();
+            }
+        });
     }
 
     private void initRefresh(){
@@ -62,17 +80,17 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Runs on the main thread after one second. loadData builds its query before page
-                // is reset, so the request uses the page value at that moment. A reply delivered
-                // as a message to handler is processed only after this runnable ends, so
-                // removeAllViews runs first and new rows fill an empty list.
+                // Runs on the main thread after one second. page goes back to 1 and the rows,
+                // footer included, are cleared before loadData builds its query, so a refresh
+                // always asks for the first page even after later pages were loaded. The reply
+                // is processed by handler only after this runnable ends and fills an empty list.
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // update UI
-                        loadData();
                         page=1;
                         llList.removeAllViews();
+                        loadData();
                         pcfContent.refreshComplete();
                     }
                 }, 1000);
@@ -101,6 +119,7 @@
                 case Constants.SUCCESS:
                     Log.e("gc40",msg.obj.toString());
                     Map<String,Object> map=JsonUtil.Json2Map(msg.obj.toString());
+                    boolean hasMore=false;
 
                     if (map.containsKey("list")){
                         List<Map<String,Object>> itemData=JsonUtil.GetMapList(map.get("list").toString());
@@ -150,14 +169,26 @@
                             }
 
                             llList.addView(itemView);
+                            hasMore=true;
                         }
                     }
 
+                    // The footer moves after the newest rows while this page brought entries;
+                    // an empty page or a reply without a list key marks the end of the data.
+                    llList.removeView(tvMore);
+                    if (hasMore){
+                        llList.addView(tvMore);
+                    }
 
                     break;
                 case Constants.FAIL:
-                    // On FAIL the server message is shown and the existing rows stay.
+                    // On FAIL the server message is shown and the existing rows stay. A failed
+                    // "load more" steps page back and restores the footer so it can be retried.
                     Toast.makeText(EvaluateListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    if (page>1&&tvMore.getParent()==null){
+                        page--;
+                        llList.addView(tvMore);
+                    }
                     break;
             }
         }
